Registering an account for an invited address takes six positional arguments, among them two unrelated booleans and several that may be null. A call is hard to read, and swapped flags still compile. Nothing says that the address should arrive trimmed and in lower case, so every caller has to know that alone.

Invitation code should be able to state only what differs from the ordinary case, with each choice recognisable by name, for accounts whose password is set through the invitation. The address should be brought into the expected form there. Existing callers and implementations must keep working unchanged.

Today `registerInvitee` takes a username, a password, `activate`, a `ServerInfo`, `referredByOID` and `newAccount`, all by position. The two booleans stand third and sixth and mean quite different things: one switches the account on, the other says that it is treated as a new one. The compiler cannot tell them apart. A call such as `registerInvitee(address, null, true, null, null, false)` also tells a reader nothing about what was chosen and what was merely filled in. That is the first half of the need.

The second half is the address. The comment calls the username "the invited address, the username of the account" and says nothing about its form. I know that `InvitationProcess` passes `recipient.trim().toLowerCase()`, so the convention exists, but only at the calling end. Whether the server implementation also normalises I still have to check. Either way, a second caller who reads only this interface has no hint, and could probably end up with a separate account for the same mailbox typed differently. So I state the form in the comment and also give callers something that applies it.

My solution is a small nested class, `InviteeRegistration`. It is created with the address, has one named step per optional choice, and ends in `registerWith(AccountService)`, which makes the existing six-argument call. The steps are `activate()`, `hostedBy(...)`, `referredBy(...)` and `newAccount()`. The fields behind them start as false or null, so whatever is left out arrives as the value the plain call uses for "not chosen". The password is always passed as null, which the parameter comment already describes as none, set through the invitation. A caller who does have a password keeps using the long method; I prefer that to holding a `char[]` inside an object that may live longer than the call.

The obvious alternative is another method on the interface. An abstract one would break `ServerAccountService`, which implements this interface. A default one would compile, but callers obtain the service through `ServiceRegistry`, and that probably may hand out a remote stub; a new method would then be a new remote call that an older server does not know. A plain class on the calling side avoids both. The service sees the same method with the same argument types as before, and nothing new has to be serialised. Replacing the two booleans with enums would help readability too, but it would change a signature that others compile against.

Take the input " Anna@Example.org " for an invited person without any login, to be activated at once. With the present method the caller writes `registerInvitee(" Anna@Example.org ", null, true, null, null, true)`, and the service receives the address with its spaces and capitals. With the new class it is `new InviteeRegistration(" Anna@Example.org ").activate().newAccount().registerWith(service)`, and the service receives "anna@example.org", null, true, null, null, true. If only `newAccount()` is named, the third argument is false and the sixth is true, and there is no position left to confuse.

A few edges deserve care. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless one and the address would no longer match. The existing caller uses the default locale, so on such a machine the two could differ; elsewhere they agree for ordinary addresses. A null address fails in the constructor, right where the mistake is made. A blank one becomes the empty string and is passed on, since judging addresses is not this class's job. Calling `registerWith` twice sends the same arguments twice, which the method's contract answers with the account the address already has.

A test can use a stub `AccountService` that records its arguments. It should pin down that with no step named the service gets the trimmed lower-case address, null, false, null, null, false. It should then check that each step alone changes exactly its own argument, above all that `activate()` and `newAccount()` do not land in each other's place. It should also check that the returned account is the one the service returned.

@@ -4,6 +4,8 @@
  * accounts, closing the own account, and deleting accounts and organizations.
  */
 package de.prinonor.powerfolder.clientserver;
+
+import java.util.Locale;
 
 import de.prinonor.powerfolder.light.ServerInfo;
 import de.prinonor.powerfolder.security.Account;
@@ -24,9 +26,10 @@
 
     /**
      * Registers an account for an invited address, or returns the one it has.
+     * {@link InviteeRegistration} makes the same call with its choices named.
      *
      * @param username
-     *            the invited address, the username of the account
+     *            the invited address, trimmed and in lower case: the username of the account
      * @param password
      *            the password of the account, null for none (set through the invitation)
      * @param activate
@@ -42,6 +45,50 @@
      */
     Account registerInvitee(String username, char[] password, boolean activate, ServerInfo server,
         String referredByOID, boolean newAccount);
+
+    /**
+     * The registration of an invited address whose password is set through the invitation. Only
+     * the choices that apply are named: left out, the account is not activated, has no given
+     * server and no referrer, and does not count as new.
+     */
+    final class InviteeRegistration {
+        private final String username;
+        private boolean activate;
+        private ServerInfo server;
+        private String referredByOID;
+        private boolean newAccount;
+
+        /** @param address the invited address as typed; it is trimmed and put in lower case */
+        public InviteeRegistration(String address) {
+            username = address.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public InviteeRegistration activate() {
+            activate = true;
+            return this;
+        }
+
+        public InviteeRegistration hostedBy(ServerInfo hostingServer) {
+            server = hostingServer;
+            return this;
+        }
+
+        public InviteeRegistration referredBy(String accountOID) {
+            referredByOID = accountOID;
+            return this;
+        }
+
+        public InviteeRegistration newAccount() {
+            newAccount = true;
+            return this;
+        }
+
+        /** @return the account of the address, see {@link AccountService#registerInvitee} */
+        public Account registerWith(AccountService service) {
+            return service.registerInvitee(username, null, activate, server, referredByOID,
+                newAccount);
+        }
+    }
 
     /**
      * Sets the addresses of the account: addresses left out are removed, new ones wait for the
